Calling stopWork does not actually stop an idle sender. The worker thread stays blocked waiting for the next message and only notices the stop once something else is queued. Stopping should end a waiting worker promptly, so stopped senders do not leave threads parked forever.

The worker loop saves mRunFlag when it starts and keeps going while the saved value matches the field. stopWork only increments the counter. The comment on the counter already says the check runs only after a take returns. That means a worker blocked in mMsgQueue.take() with an empty queue never reaches the check. For example, a caller queues "he" and "llo" and then calls stopWork. Today the worker sends whatever it has already taken. If it is then waiting on an empty queue, it stays blocked for the life of the process. Under the new lines, the same sequence interrupts that take. The existing InterruptedException catch lets the loop reach its condition, and because the counter has already moved, the loop exits.

The fix is to remember the thread that startWork creates and interrupt it in stopWork. The increment must come before the interrupt, so the woken worker sees the new value. I could instead put a sentinel message on the queue to wake it. That would need a value of type T that the subclass never sends, which the generic class cannot make. It would also use up a slot in a bounded queue that addMessageToSend already guards. Interrupting fits the existing catch block, which is already there because take throws InterruptedException.

There are some edge cases. If startWork was called more than once, only the newest thread is tracked. Older workers still end as before, on their next take, so the counter logic stays in place and the interrupt is only a wake-up. If the interrupt lands while the worker is writing rather than waiting, a blocking stream write normally ignores it. The loop condition then ends the worker anyway, and the leftover interrupt status dies with the thread. The reference is cleared after interrupting, so calling stopWork twice does nothing extra, and a later startWork stores its new thread. Messages still in the queue are left there, as today. The catch block still logs the interruption as an error, which is noisy on a normal stop but harmless. I leave that alone.

A test should start a sender over a stream, queue nothing, call stopWork, and assert that the worker thread terminates within a short join. A second case should queue messages before stopping and check that already-taken messages were written.

@@ -24,9 +24,12 @@
     /**
      * Generation counter: each worker saves its value when it starts and keeps looping while the
      * two match, so one increment ends every loop started before it. The check runs only after a
-     * take returns.
+     * take returns, which is why stopWork also interrupts the newest worker.
      */
     private int mRunFlag = 0;
+
+    /** The most recently started worker, interrupted by stopWork so a blocked take returns. */
+    private Thread mWorkThread;
 
     private int mCapacity = DEF_CAPACITY;
 
@@ -60,11 +63,17 @@
         }
 
         Thread th = new Thread(sendMsgRunnable);
+        mWorkThread = th;
         th.start();
     }
 
     public void stopWork() {
         mRunFlag++;
+        // wake the worker if it is blocked waiting for a message.
+        if (mWorkThread != null) {
+            mWorkThread.interrupt();
+            mWorkThread = null;
+        }
         MyLog.d(TAG, "stopWork");
     }
 
